A reviewer working through defeat review records can only go through them as loaded. The record carries the customer, consultant, intended vehicle, review result and activation count, but offers no way to pick records by them, so each screen would have to invent its own rules. Let callers narrow a list by customer text (name, phone or customer number), employee number, intended brand, series, model and package, review result and a minimum activation count, in any combination. Criteria left blank must not restrict anything, and order must be kept. Existing accessors and previously serialized records must keep working.

The class today is a plain carrier. Its header says callers fill an instance through setters and read it back through getters, with no logic between the fields. That suits transport, but every question that spans several fields has to be answered elsewhere. For defeat review the natural questions span several at once: which records belong to this employee, for this series, with this result, and which customers were activated more than once.

I know that two list adapters render these records and that the review list fragment keeps them wrapped in a YybjChoosePojo. If narrowing were written in those places, the treatment of nulls, blanks and letter case would probably drift apart between the ordinary list and the batch list. The record knows its own fields and defaults, so the rule belongs beside it.

The first constraint is serialization. The class implements Serializable, and its own comment warns that renaming, removing or retyping a field may make saved data unreadable. It does not mention a second trap: where no serialVersionUID is declared, Java computes one from the shape of the class, and non-private methods are part of that shape. A harmless-looking public method on the record itself would change the computed value, and older data would be rejected on reading.

Declaring a serialVersionUID now is no free way out, because an arbitrary number would not equal the value already computed for existing data. I would need the exact computed value, and I have no basis in the source for writing one down. So I leave the record's own fields and methods alone and put the behaviour into a public static nested class, Filter. A nested class does not enter the outer class's computed version.

There is a subtlety in that choice. If Filter reached straight into the record's private fields, some compilers would generate non-private bridge methods on the outer class, and those do count. Filter therefore reads only through the public getters. I extend the serialization comment to say all this, because the next person to add a helper method would otherwise walk into it.

The criteria follow the fields. The employee is matched on EMPLOYEE_NO rather than EMPLOYEE_NAME, since two employees may share a name. The intended vehicle is matched on the four id fields, INTENT_BRAND_ID, INTENT_SERIES_ID, INTENT_MODEL_ID and INTENT_PACKAGE_ID, and each level is independent. Giving a brand and leaving the other three blank takes in everything under that brand, which is how a stepwise vehicle picker would probably be used.

I leave DEFEAT_DATE out deliberately. It is a String, and nothing in the record fixes its format, so a date range would rest on a guess about how the text sorts. A wrong guess would silently hide records from a reviewer, which is worse than not offering the criterion. The review result is compared as exact text for a similar reason: I do not want to assign meanings to codes that the record does not define.

Free text is split at white space, and every word has to occur in the customer name, the mobile phone or the potential customer number. Different words may hit different fields, so part of a name and part of a phone number can be combined. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome; under a Turkish locale, for instance, a capital I would otherwise fold differently.

Take a record with CUSTOMER_NAME "Test Buyer", MOBILE_PHONE "13800000000" and ACTIVATE_COUNT 2. At present the record can only hand back those three values, and the caller has to do any comparing. With a filter whose keyword is "buyer 138", the words become "buyer" and "138"; the first is found in the folded name, the second in the phone, and matches returns true. With "buyer 139" the second word occurs in neither the name nor the phone, so unless the customer number contains it the result is false.

The count works the same way. With a minimum of 2 that record stays, because the comparison is at least, and with 3 it drops out. A minimum of 0 or less means no limit rather than a literal comparison. That matters because the setter for ACTIVATE_COUNT accepts any int: a record holding -1 would otherwise vanish under a minimum of 0, which a caller would reasonably regard as not filtering at all.

Blank criteria need one consistent meaning. A null passed to a Filter text setter is stored as an empty string, or as an empty word list for the keyword, and an empty wanted value accepts anything. On the record side a null id simply fails to equal a wanted id, while a null name, phone or number is read as empty text during the keyword search. So a record whose setters were given nulls is judged without an exception. One consequence is that a blank review result lifts that criterion and does not select records lacking a result.

There are two ways in because callers hold records in two shapes. The method apply takes a plain list and returns a new one in the same order, leaving the given list untouched. The method matches judges a single record, which is what the fragment needs: it can test the record inside each YybjChoosePojo and keep the wrapper. I also add isActive, so a screen can tell an empty list caused by the criteria from one that had nothing in it.

Several comments have to move along with this. The header says no method reads any field but its own; that remains right for the accessors but not for Filter, so I word it that way. The comments on the employee number, the intent ids, the review result and the activation count say how each value is matched, because whoever fills those fields now influences what a reviewer finds.

Tests should pin that a fresh filter is inactive and keeps every record, that each criterion excludes a near miss alone, and that two criteria together require both. They should cover a keyword whose words hit different fields, mixed case, a keyword of only spaces, null record text, and minimums of -1, 0, 2 and 3 against a count of 2. One more check is worth having: the version ObjectStreamClass computes for the record should be equal before and after this work, since that is the property the nested design exists to protect.

@@ -1,19 +1,25 @@
 /*
  * Carries one record of customer, action, intent and review details as plain String fields plus a
  * single int count, with a getter and setter per field and no logic between them. Callers fill an
- * instance through the setters and read it back through the getters. No method reads or changes
- * any field but its own, so calls can come in any order. The class implements Serializable, so
+ * instance through the setters and read it back through the getters. No accessor reads or changes
+ * any field but its own, so calls can come in any order. The nested Filter reads several fields
+ * together to pick records out of a list. The class implements Serializable, so
  * Java serialization can write out and restore an instance whole; every field is a String or an
  * int.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Default Java serialization writes each non-transient field under its own name and type, so
  * renaming, removing or retyping any field here changes the serialized form, and data saved before
- * such a change may no longer read back.
+ * such a change may no longer read back. No serialVersionUID is declared, so Java computes one that
+ * also depends on the non-private methods of this class; adding such a method has the same effect.
+ * Nested classes do not count, which is why list filtering lives in Filter and uses only getters.
  */
 public class YyCusReviewDefeatListPojo implements Serializable {
     /**
@@ -77,7 +83,8 @@
     private String LEVEL = "";
     /**
      * ACTIVATE_COUNT is the one numeric field; it starts at 0, and its setter takes any int
-     * without range checks.
+     * without range checks. Filter can ask for a minimum count; a minimum of 0 or less sets no
+     * limit, so even a negative count passes it.
      */
     private int ACTIVATE_COUNT = 0;
 
@@ -213,6 +220,10 @@
         this.EMPLOYEE_NAME = EMPLOYEE_NAME;
     }
 
+    /**
+     * Filter picks one employee's records by this number and not by EMPLOYEE_NAME, since two
+     * employees may share a name.
+     */
     public String getEMPLOYEE_NO() {
         return EMPLOYEE_NO;
     }
@@ -253,6 +264,10 @@
         this.GENDER = GENDER;
     }
 
+    /**
+     * Filter compares the brand, series, model and package ids exactly and each on its own, so a
+     * brand given without the other three takes in every vehicle of that brand.
+     */
     public String getINTENT_BRAND_ID() {
         return INTENT_BRAND_ID;
     }
@@ -409,6 +424,9 @@
         this.review_Person = review_Person;
     }
 
+    /**
+     * Filter compares this text exactly as it was set and gives no meaning to any value.
+     */
     public String getReview_result() {
         return review_result;
     }
@@ -444,4 +462,111 @@
     public void setSERIES_NAME(String SERIES_NAME) {
         this.SERIES_NAME = SERIES_NAME;
     }
+
+    /**
+     * Narrows a loaded defeat review list to the records a reviewer asks for. A fresh filter
+     * matches every record; once criteria are set, a record must meet all of them. Null or blank
+     * text lifts a criterion again. Records are only read, and only through their public getters.
+     */
+    public static class Filter {
+        private String[] keywords = new String[0];
+        private String employeeNo = "";
+        private String brandId = "";
+        private String seriesId = "";
+        private String modelId = "";
+        private String packageId = "";
+        private String reviewResult = "";
+        private int minActivateCount = 0;
+
+        /**
+         * Splits the text at white space. Each word must occur, in any letter case, in the
+         * customer name, the mobile phone or the potential customer number.
+         */
+        public void setKeyword(String keyword) {
+            String folded = fold(keyword).trim();
+            keywords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        }
+
+        public void setEmployeeNo(String employeeNo) {
+            this.employeeNo = text(employeeNo);
+        }
+
+        /**
+         * Sets all four levels of the intended vehicle at once; a blank level accepts any id.
+         */
+        public void setIntentVehicle(String brandId, String seriesId, String modelId,
+                                     String packageId) {
+            this.brandId = text(brandId);
+            this.seriesId = text(seriesId);
+            this.modelId = text(modelId);
+            this.packageId = text(packageId);
+        }
+
+        public void setReviewResult(String reviewResult) {
+            this.reviewResult = text(reviewResult);
+        }
+
+        public void setMinActivateCount(int minActivateCount) {
+            this.minActivateCount = minActivateCount;
+        }
+
+        /**
+         * Tells whether any criterion is set, so that an empty result can be told from an empty
+         * list.
+         */
+        public boolean isActive() {
+            return keywords.length > 0 || minActivateCount > 0
+                    || !(employeeNo + brandId + seriesId + modelId + packageId
+                    + reviewResult).isEmpty();
+        }
+
+        public boolean matches(YyCusReviewDefeatListPojo record) {
+            return accepts(employeeNo, record.getEMPLOYEE_NO())
+                    && accepts(brandId, record.getINTENT_BRAND_ID())
+                    && accepts(seriesId, record.getINTENT_SERIES_ID())
+                    && accepts(modelId, record.getINTENT_MODEL_ID())
+                    && accepts(packageId, record.getINTENT_PACKAGE_ID())
+                    && accepts(reviewResult, record.getReview_result())
+                    && (minActivateCount <= 0 || record.getACTIVATE_COUNT() >= minActivateCount)
+                    && matchesKeywords(record);
+        }
+
+        /**
+         * Returns the matching records in their given order as a new list; the given list is left
+         * as it is.
+         */
+        public List<YyCusReviewDefeatListPojo> apply(List<YyCusReviewDefeatListPojo> records) {
+            List<YyCusReviewDefeatListPojo> matching = new ArrayList<>();
+            for (YyCusReviewDefeatListPojo record : records) {
+                if (matches(record)) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        private boolean matchesKeywords(YyCusReviewDefeatListPojo record) {
+            String name = fold(record.getCUSTOMER_NAME());
+            String phone = fold(record.getMOBILE_PHONE());
+            String customerNo = fold(record.getPOTENTIAL_CUSTOMER_NO());
+            for (String word : keywords) {
+                if (!name.contains(word) && !phone.contains(word) && !customerNo.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean accepts(String wanted, String actual) {
+            return wanted.trim().isEmpty() || wanted.equals(actual);
+        }
+
+        private static String text(String value) {
+            return value == null || value.trim().isEmpty() ? "" : value;
+        }
+
+        private static String fold(String value) {
+            return text(value).toLowerCase(Locale.ROOT);
+        }
+    }
 }
